Adding or reviewing a home view type means reading a block of near-identical overrides. The full-width rule is written out separately for four types and the single-span rule twice, so the one choice that differs between types is hard to spot. Each type should state its view holder and its width choice compactly, with the span calculation held in one place. Every type must keep its current view holder, span size and position in the order.

Every constant in ViewHolderType currently opens its own body and overrides the same two functions. createViewHolder differs only in which item's ViewHolder it constructs, and computeSpanSize has just two forms: it returns totalNumberOfRows for HEADER_IMAGE, PERMISSION_VIEW, DAILY_LIST and IMPRINT_VIEW, and 1 for ITEM_TILE and IMAGE_ITEM_TILE. So what really varies per type is one constructor call and one yes-or-no answer, yet each type spends a whole class body on them. The explanations of the two rules sit on whichever constant happens to come first, which leaves the others unexplained.

I want the constants to read as a table. Giving the enum a constructor with a fullWidth flag and a holderFactory of type (ViewGroup) -> GenericViewHolder<*> puts both facts on a single line per type. The two functions then move to the enum itself: createViewHolder calls the factory with the parent, and computeSpanSize picks between totalNumberOfRows and 1. The comment about what each width means can sit beside the only line that implements it.

A smaller option is to make full width the default in computeSpanSize and let only the tiles override it. That saves lines, but a new type whose author forgets the override silently becomes full width. A required constructor parameter makes the author choose. I also prefer a Boolean to passing a span number, because the full-width value is only known when totalNumberOfRows arrives, and a number would need some marker value to mean the whole line. The arguments are named so that a bare true or false never has to be decoded. The factory has to stay inside the parentheses, since braces after an enum constant's arguments open a class body and are not read as a trailing lambda.

Taking totalNumberOfRows as 3, HEADER_IMAGE returns 3 today through its own override, and ITEM_TILE returns 1. With the shared function, HEADER_IMAGE has fullWidth set to true and still gives 3, while ITEM_TILE has it set to false and still gives 1. With a value of 1 both kinds give 1, before and after. No value is clamped or checked now, and I keep it that way.

The order of the constants matters most, because getOrdinal returns ordinal and the comment above the enum warns that reordering changes the number each type reports. I keep the six names in their present sequence and leave getOrdinal alone. The factories are lambdas that construct a holder only when called, so each createViewHolder call still yields a fresh instance and nothing is inflated when the enum loads. The opening comment of the file also keeps a tally of four full-width types and two tile types, which goes stale with the next type, so I reword it to describe the choice instead of counting.

A test should pin the span of all six types for a value such as 3, expecting 3, 3, 3, 1, 1, 3 in declared order, and check that getOrdinal runs from 0 to 5 in that same order. Confirming that each type builds the right ViewHolder probably needs an Android environment with a real parent, but it is worth having, since a swapped factory would still compile.

@@ -1,7 +1,7 @@
 /*
  * Defines the view types for home items. Each ViewHolderType constant builds the ViewHolder of one
- * item model from the parent ViewGroup and reports how many spans its item takes. Four types take
- * the whole totalNumberOfRows value, and the two tile types take a single span.
+ * item model from the parent ViewGroup and states whether its item fills a whole line or, like the
+ * tiles, takes a single span.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -21,35 +21,22 @@
      * declared position, so reordering or inserting constants changes the number each type
      * reports.
      */
-    enum class ViewHolderType : GenericViewType<ViewHolderType> {
-        HEADER_IMAGE {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = HomeItemHotelImage.ViewHolder(parent)
-            // Full width: with totalNumberOfRows of 3, the header image spans 3 and fills its line
-            // alone.
-            override fun computeSpanSize(totalNumberOfRows: Int): Int = totalNumberOfRows
-        },
-        PERMISSION_VIEW {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = HomeItemPermission.ViewHolder(parent)
-            override fun computeSpanSize(totalNumberOfRows: Int): Int = totalNumberOfRows
-        },
-        DAILY_LIST {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = HomeItemDailyList.ViewHolder(parent)
-            override fun computeSpanSize(totalNumberOfRows: Int): Int = totalNumberOfRows
-        },
-        ITEM_TILE {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = HomeItemTile.ViewHolder(parent)
-            // Tiles span 1, so with totalNumberOfRows of 3, up to three tiles can sit side by
-            // side.
-            override fun computeSpanSize(totalNumberOfRows: Int): Int = 1
-        },
-        IMAGE_ITEM_TILE {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = HomeItemImageTile.ViewHolder(parent)
-            override fun computeSpanSize(totalNumberOfRows: Int): Int = 1
-        },
-        IMPRINT_VIEW {
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = HomeItemImprint.ViewHolder(parent)
-            override fun computeSpanSize(totalNumberOfRows: Int): Int = totalNumberOfRows
-        };
+    enum class ViewHolderType(
+        private val fullWidth: Boolean,
+        private val holderFactory: (ViewGroup) -> GenericViewHolder<*>
+    ) : GenericViewType<ViewHolderType> {
+        HEADER_IMAGE(fullWidth = true, holderFactory = { parent -> HomeItemHotelImage.ViewHolder(parent) }),
+        PERMISSION_VIEW(fullWidth = true, holderFactory = { parent -> HomeItemPermission.ViewHolder(parent) }),
+        DAILY_LIST(fullWidth = true, holderFactory = { parent -> HomeItemDailyList.ViewHolder(parent) }),
+        ITEM_TILE(fullWidth = false, holderFactory = { parent -> HomeItemTile.ViewHolder(parent) }),
+        IMAGE_ITEM_TILE(fullWidth = false, holderFactory = { parent -> HomeItemImageTile.ViewHolder(parent) }),
+        IMPRINT_VIEW(fullWidth = true, holderFactory = { parent -> HomeItemImprint.ViewHolder(parent) });
+
+        override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> = holderFactory(parent)
+
+        // With totalNumberOfRows of 3, a full width item spans 3 and fills its line alone, while
+        // up to three of the other items can sit side by side.
+        override fun computeSpanSize(totalNumberOfRows: Int): Int = if (fullWidth) totalNumberOfRows else 1
 
         override fun getOrdinal(): Int = ordinal
     }
